The code that saves a downloaded floor map does not use readMapImageFile to find where the file goes. It builds the files/doctor path again by hand, inside a nested try block in the middle of the download routine. If either copy of the path changes alone, maps get saved where floorClick and floorExpand never look. Every later tap would then download the map again and never show it. The save location should come from one place, and the download routine should read as fetch, decode, save and redraw. Paths, format, quality and error handling stay as they are.

The map path is built in two places today. readMapImageFile joins context.getFilesDir(), "/doctor/" and the file name into a File. floorClick and floorExpand use it to decide whether a map is cached and to load it. downloadFile does not call it. Inside its second try it builds the same string again into dbFileName, wraps it in a File and opens a FileOutputStream on it. A comment says "This is the same path readMapImageFile builds", and nothing but that comment keeps the two in step. The whole cache depends on the writer and the readers agreeing, so the agreement should come from the code.

The save step also makes downloadFile hard to read. It sits in a try/catch (Exception) inside the outer try/catch (IOException) that has the finally, which posts hideCover and showAllData. You have to count braces to see that a failed save is logged and swallowed, while a failed fetch reaches the outer catch.

I will move the save into a private method that takes the bitmap and the file name. It gets the File from readMapImageFile and keeps the existing body unchanged: compress as JPEG at quality 90, flush, and the try-with-resources closing the stream. The catch (Exception) that only prints the stack trace stays too. downloadFile then calls it right after the null check on the decoded bitmap. Reader and writer both get the path from readMapImageFile, so changing the location there moves both.

I thought about having readMapImageFile take over the save. It is public, its doc says it only builds a path, and floorExpand calls it on every bind, so giving it side effects would be wrong. I also thought about a shared constant for "/doctor/". That still leaves two places putting the path together, when one method can own it. The downloadFile signature, including its unused imageView and waittingCover parameters, stays as it is because it is public.

Behaviour is unchanged. For a floor whose getFileName() is "B1.jpg", the reader today checks files/doctor/B1.jpg and the writer writes files/doctor/B1.jpg by its own concatenation. After the change both get files/doctor/B1.jpg from readMapImageFile. If the doctor directory is missing, FileOutputStream throws FileNotFoundException today. The inner catch logs it, downloadFile carries on to its finally, the cover is hidden and the list is redrawn with no image. With the new method the same exception is caught and logged there, the method returns normally, and downloadFile reaches the same finally. A RuntimeException from compress was caught by catch (Exception) before and still is, because that catch moves along with the body.

The early return for a body that BitmapFactory cannot decode stays in downloadFile before the call, so an undecodable response still writes no file and still goes through the finally. The save runs on the same worker thread floorClick started, because it is a plain call inside downloadFile. No thread handling changes, and the view work stays inside runOnUiThread.

Three comments need fixing. The downloadFile Javadoc says it saves as JPEG at quality 90, and that now belongs on the new method. Its notes about the shared path and the missing doctor directory move there too. The readMapImageFile doc should also say that saved maps are written to this path.

A test should tap a floor whose map is not cached and wait for the redraw. It should then check that readMapImageFile(name).exists() is true and that floorExpand loads into the ImageView, which proves the writer and reader agree. A second case with the doctor directory absent should show the cover hidden, the list redrawn and no file written. The activity is reached from the main menu, and the places test probably already opens it that way, so these cases fit there.

@@ -162,6 +162,7 @@
 
     /**
      * Only builds the path under the app's files directory; nothing is created or checked here.
+     * Downloaded maps are saved to this same path, so readers and the writer always agree.
      */
     public File readMapImageFile(String path) {
         String dbFileName = context.getFilesDir() + "/doctor/" + path;
@@ -169,8 +170,27 @@
     }
 
     /**
-     * Runs on the worker thread started by floorClick. It saves the image as JPEG at quality 90
-     * whatever format the server sent.
+     * Saves a downloaded map as JPEG at quality 90, whatever format the server sent, at the path
+     * readMapImageFile builds. FileOutputStream does not create the doctor directory; if it is
+     * absent, the exception is logged below and no file is written.
+     */
+    private void saveMapImage(Bitmap bitmap, String filename) {
+        try {
+            File f = readMapImageFile(filename);
+            try (FileOutputStream fo = new FileOutputStream(f)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+
+                fo.flush();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by floorClick. A decoded image is handed to saveMapImage,
+     * which stores it where floorClick and floorExpand look for it.
      */
     public void downloadFile(String fileUrl, final ImageView imageView, FrameLayout waittingCover, final String filename) {
         URL myFileUrl = null;
@@ -195,22 +215,7 @@
             // A body that is no image leaves no file, so the next click downloads it again.
             if (myBitmap == null)
                 return;
-            try {
-                // This is the same path readMapImageFile builds, so floorClick and floorExpand
-                // find the saved file.
-                String dbFileName = context.getFilesDir() + "/doctor/" + filename;
-                File f = new File(dbFileName);
-                // FileOutputStream does not create the doctor directory; if it is absent, the
-                // exception is logged below and no file is written.
-                try (FileOutputStream fo = new FileOutputStream(f)) {
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-
-                    fo.flush();
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            saveMapImage(myBitmap, filename);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
